When an address search fails, the screen always shows "Indirizzo non valido". That happens even when the geocoding service cannot be reached or the address simply has no match. Users end up retyping a correct address when the real problem is their connection. Each kind of failure should get its own message.

Today both geocoder callbacks end in the same alert. In geocoderSuccess, an empty result list shows "Attenzione!" / "Indirizzo non valido". geocoderError shows the same text whatever the exception is. The comment above the success branch even says this is on purpose. The trouble is that these are three different situations. A typed string that matches nothing is a user problem, but the wording calls the address itself invalid. An exception from the geocoding task is most likely an IOException, which the platform geocoder throws when its backend is unreachable, for example with no network. That has nothing to do with what the user typed. Sending all of them to one message hides the cause.

I keep the existing alert helper and the "Attenzione!" title, and change only the message that is chosen. In geocoderError I check whether ex is an IOException. If it is, the user is asked to check the connection and try again. Any other exception still gets "Indirizzo non valido", so the current behaviour stays wherever the cause is unknown. I decided against adding retry logic or a custom dialog. The progress dialog is already dismissed first in both callbacks, and the user can simply press OK again. That needs a new import of java.io.IOException.

In geocoderSuccess, an empty list now reports that no result was found for the address entered. I also accept a null list as "no result". The geocoder can probably return null rather than an empty list, and then addresses.size() would crash the callback. The comment that describes the shared alert becomes false, so I rewrite it.

Examples: typing "Via Roma" while offline probably makes the task report an IOException. Today that shows "Indirizzo non valido". After the change it shows the connection message. Typing "xyzxyz" online yields an empty list. That goes from "Indirizzo non valido" to "Nessun risultato trovato per l'indirizzo inserito". A successful match still calls finish with the first address, unchanged. A test should pin down these three outcomes, plus the fallback for a non-IO exception.

@@ -31,6 +31,7 @@
 import com.gallelor.sanitap.support.utils.GeocoderAsyncTask;
 import com.gallelor.sanitap.support.utils.RapidAlertDialog;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DoctorSearchActivity extends Activity {
@@ -120,16 +121,16 @@
                         @Override
                         public void geocoderSuccess(String address, List<Address> addresses) {
                             MMProgressDialog.removeFromActivity(DoctorSearchActivity.this);
-                            // Only the first match is used; an empty list gets the same "Indirizzo
-                            // non valido" alert as a geocoder error.
-                            if (addresses.size() > 0) {
+                            // Only the first match is used; a missing or empty list tells the user
+                            // that nothing matched, unlike the geocoder error alerts below.
+                            if (addresses != null && addresses.size() > 0) {
                                 LatLng location = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
                                 finish(location, chkAvailable.isChecked());
                             } else {
                                 RapidAlertDialog.AlertDialogWithMessage(
                                         DoctorSearchActivity.this,
                                         "Attenzione!",
-                                        "Indirizzo non valido"
+                                        "Nessun risultato trovato per l'indirizzo inserito"
                                 );
                             }
                         }
@@ -137,10 +138,15 @@
                         @Override
                         public void geocoderError(String address, Exception ex) {
                             MMProgressDialog.removeFromActivity(DoctorSearchActivity.this);
+                            // An I/O failure means the geocoding service could not be reached, not
+                            // that the address is wrong, so the user is asked to check the connection.
+                            String message = ex instanceof IOException
+                                    ? "Servizio di localizzazione non raggiungibile, verificare la connessione e riprovare"
+                                    : "Indirizzo non valido";
                             RapidAlertDialog.AlertDialogWithMessage(
                                     DoctorSearchActivity.this,
                                     "Attenzione!",
-                                    "Indirizzo non valido"
+                                    message
                             );
                         }
                     });
